The helpers in `PlayerScreens` repeat themselves, and one repetition has already gone wrong: the comment on `row` promises a 480x2000 screen, while the code measures and lays out at 480x4000. Each dimension is written out again for every call. `login` and `visited` also each have their own way of talking to the stub server, and only `login` needs a cast and leaves its response stream open.

Please state the screen size and the request handling once each, and make the comment true. The tests that use these helpers must keep compiling and get the same views, tokens and responses.

`row` carries the clearest sign of trouble. Its comment says the list is laid out as on a 480x2000 screen, but the measure call uses 480 and 4000, and the layout call uses 480 and 4000 again. The height therefore stands in three places, and the one in the comment disagrees with the other two. Somebody who works out how many rows fit from the comment starts from half of the real height.

The code is the side to keep. `ExhibitsActivityTest` and `SearchActivityTest` both fetch rows through this helper, and `findViewHolderForAdapterPosition(i)!!` throws if the row at `i` has not been laid out. Reducing the height to 2000 to match the comment could make a row disappear from the layout, and a refactor has no reason to risk that. So the size becomes two constants, `SCREEN_WIDTH = 480` and `SCREEN_HEIGHT = 4000`, and the comment refers to them by name instead of repeating the numbers. A later change of the height then cannot leave the comment behind.

The measure line also spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, which hides the only two values that differ. A small private function, `exactly`, takes the pixel count and builds the spec. For row 0, the present lines measure with exact specs of 480 and 4000 and then call `layout(0, 0, 480, 4000)`. The new lines pass the same two specs and the same four layout arguments, so the view that comes back is the same. I could pass `rv.measuredWidth` and `rv.measuredHeight` to `layout`, but with the constants at hand it is plainer to use them in both calls.

The second repetition is the conversation with the server. `login` opens a connection on `BASE_URL_API` plus a path, casts it to `HttpURLConnection`, writes a form and reads the response through a reader. `visited` builds its address in the same way but reads it with `URL.readText()`. Both do the same job, which is to send something to a path and return the body as text. They differ only in whether a form goes along. The cast gives nothing either, because `doOutput`, `outputStream` and `inputStream` all belong to `URLConnection`, so the import can go with it.

I put this into one private function, `ask`, which takes the path and an optional list of form fields. Without fields it opens the connection and reads it, which is what `URL.readText()` does underneath. With fields it sets `doOutput` and writes the body, and the platform's HTTP connection turns the request into a POST as soon as the output stream is requested. That is already how `login` gets its POST, since it never sets a request method. Two separate functions for GET and POST would be possible, but they would again share the opening and the reading, so one function with a condition is shorter.

The fields are passed as name and value pairs, so that the `&` and `=` joining happens inside `ask` and the password needs to be written only once in `login`. If the generated address is m, the present body is `email=m&password=secret1&password_confirmation=secret1`. The new call joins `email`, `password` and `password_confirmation` in that order and produces exactly the same text. I do not add percent-encoding. The address consists of a letter, twelve characters of a UUID and a fixed ending, and it is sent raw today, so encoding the `@` would change the body for no benefit.

For `visited`, a token of `abc` gives the path `my_looked?language=2&skip=0&take=50&api_token=abc` before and after, and it goes out as a GET because no fields are passed. I leave that query as a plain string, since it is part of the path and nothing in it is repeated. `DetailActivityTest` and `SearchActivityTest` search the returned text for an `exhibit_id` entry, so the body has to come back untouched. Both readers decode as UTF-8 by default, so the text is the same.

One small difference remains. `login` currently never closes the stream it reads, whereas `URL.readText()` closes its own. `ask` wraps the reader in `use`, so both requests now close the stream. A failed request still throws from `inputStream` as it does now, and a response without a token still fails at the `!!` in `login`.

All additions are private, and the signatures of `row`, `login` and `visited` stay as they are, so the test classes need no change. I see no need for new tests, because these helpers exist only to serve tests. The existing cases should pin the behaviour down: a login followed by a `visited` check covers both forms of `ask`, and any case that clicks or reads a list row covers the layout size.

@@ -20,7 +20,6 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
-import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import java.util.UUID
@@ -30,6 +29,12 @@
  * a pending layout holds the player's messages until the next frame, which would shift the ticks.
  */
 abstract class PlayerScreens {
+    private companion object {
+        /** The size in pixels of the screen that [row] lays a list out on. */
+        const val SCREEN_WIDTH = 480
+        const val SCREEN_HEIGHT = 4000
+    }
+
     @Before fun up() {
         StubServer.ensure()
         SP.language = 2
@@ -48,22 +53,28 @@
     /** A seek bar value within 6 of [expected] (the 500 ms ticks start a few ms after the tap). */
     fun near(expected: Int, actual: Int) = assertTrue("$actual not near $expected", actual in expected - 6..expected + 6)
 
-    /** The row view at [i], laid out as on a 480x2000 screen. */
+    /** The row view at [i], laid out as on a screen of [SCREEN_WIDTH] x [SCREEN_HEIGHT]. */
     fun row(rv: RecyclerView, i: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 4000)
+        rv.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
     /** Registers a new user and logs the app in with its token. */
     fun login(): String {
-        val c = URL(BASE_URL_API + "users/register").openConnection() as HttpURLConnection
         val mail = "u" + UUID.randomUUID().toString().take(12) + "@test.org"
-        c.doOutput = true
-        c.outputStream.use { it.write("email=$mail&password=secret1&password_confirmation=secret1".toByteArray()) }
-        val token = Regex("\"api_token\": *\"(\\w+)\"").find(c.inputStream.reader().readText())!!.groupValues[1]
+        val password = "secret1"
+        val answer = ask(
+            "users/register",
+            "email" to mail,
+            "password" to password,
+            "password_confirmation" to password
+        )
+        val token = Regex("\"api_token\": *\"(\\w+)\"").find(answer)!!.groupValues[1]
         UserConfig.api_token = token
         UserConfig.isLogin = true
         return token
@@ -80,5 +91,16 @@
     }
 
     /** The exhibit ids the server recorded as visited by [token]'s user. */
-    fun visited(token: String): String = URL(BASE_URL_API + "my_looked?language=2&skip=0&take=50&api_token=$token").readText()
+    fun visited(token: String): String = ask("my_looked?language=2&skip=0&take=50&api_token=$token")
+
+    /** The server's answer at [path]: to a POST of the [form] fields, sent as they are, or to a GET if there are none. */
+    private fun ask(path: String, vararg form: Pair<String, String>): String {
+        val c = URL(BASE_URL_API + path).openConnection()
+        if (form.isNotEmpty()) {
+            val body = form.joinToString("&") { (name, value) -> "$name=$value" }
+            c.doOutput = true
+            c.outputStream.use { it.write(body.toByteArray()) }
+        }
+        return c.inputStream.reader().use { it.readText() }
+    }
 }
